When a page of the hot or newest topic opus list fails to load, asking for the next page moves on to the following one, so the missed page stays missing unless the list restarts. Callers should be able to request the failed page again and then continue paging normally.

Each of these two counters moves forward right after the request is sent, before anyone knows whether the page arrives. That is fine while everything succeeds, but a failure leaves the counter already pointing past the lost page. Both counters are private, so a caller has no way to step back; the only route to the missed page is to reload the list from page 1.

I could advance the counter only on success instead. That would change what existing callers get: two quick calls for the next page would then ask for the same page twice, where today they ask for consecutive ones. An explicit retry for each list leaves the present paging alone and lets the caller, who is told of the failure, decide. The retry steps the counter back by one and goes through the existing next-page method, so the request and the later advance stay in one place. The caller passes the refresh type again, and should pass the one the failed request used, so that a retried first page is still treated as an initial load.

Take the hot list with pages 1 and 2 loaded and page 3 failing. The counter is then 4, and today the next call asks for page 4. With a retry the counter goes to 3, page 3 is requested, and the counter is 4 again, so the following call continues with page 4. If the first page fails, the counter is 2 and the retry asks for page 1. If nothing has been requested yet the counter is 1; it must not fall to 0, so the retry simply asks for page 1.

The step back only fits the most recent request. If another page has been requested since the failure, the retry would repeat that one instead, so the comment on each method has to say so. The comment on the counters, which says only the init and next methods change them, also needs to mention retry. Tests should pin the requested page numbers for a failure at page 3, a failure at page 1 and a retry before any request, and check that retrying one list leaves the other's counter untouched.

@@ -36,7 +36,7 @@
 
     /**
      * Next page number to request for each list, starting at 1; inside this class each counter is
-     * changed only by its own getInit and getNext methods.
+     * changed only by its own getInit, getNext and retry methods.
      */
     private int mCurrentFamousRankPage = 1;
     private int mCurrentHotTopicOpusPage = 1;
@@ -131,6 +131,17 @@
     }
 
     /**
+     * 重新请求刚刚失败的一页，须在请求其他页之前调用，refreshType与失败的请求保持一致
+     */
+    public void retryHotTopicOpusPage(RefreshType refreshType) {
+        // The counter already points past the failed page, so step back before requesting.
+        if (mCurrentHotTopicOpusPage > 1) {
+            mCurrentHotTopicOpusPage--;
+        }
+        getNextHotTopicOpusPage(refreshType);
+    }
+
+    /**
      * 如有重新初始化列表，只需执行本方法
      */
     public void getInitNewestTopicOpusPage() {
@@ -156,6 +167,17 @@
 
         // Advances right after sending, independent of the hot topic counter.
         mCurrentNewestTopicOpusPage++;
+    }
+
+    /**
+     * 重新请求刚刚失败的一页，须在请求其他页之前调用，refreshType与失败的请求保持一致
+     */
+    public void retryNewestTopicOpusPage(RefreshType refreshType) {
+        // Steps back over the failed page, as with the hot topic counter.
+        if (mCurrentNewestTopicOpusPage > 1) {
+            mCurrentNewestTopicOpusPage--;
+        }
+        getNextNewestTopicOpusPage(refreshType);
     }
 
     /**
